The real-name verification screen can disagree with itself about whether the user is verified. Any cached status text counts as verified when the screen loads, so a cached "未认证" shows "已认证" and the ID-card row stops responding. When the server reports the user as verified (ifReal "1") but nothing is cached, the label says "已认证" but tapping the row still opens the ID-card screen. Also, the row is only disabled right after a successful verification, not when the screen is reopened.

The label, the tap behaviour and the row's enabled state should always reflect one consistent verification state.

Today onLoad decides the status with aCache.getAsString("status")==null?"未认证":"已认证". This only checks whether the entry exists. Its contents are never looked at. finish, on the other hand, compares the cached value exactly against "已认证" before it sets RESULT_OK. So the two places already read the same entry differently. With "未认证" in the cache, onLoad sets status and the label to "已认证". The ID-card row then does nothing on tap, because clicked skips the intent when status equals "已认证". Yet finish does not report RESULT_OK, because the cached text is not "已认证". The user sees a verified screen, cannot start verification, and the caller is told nothing changed.

The second gap is in initData. When the user bean has ifReal "1", only tv_status gets "已认证". The status field keeps whatever onLoad put there, and the comment in that method admits as much. With no cache entry, status stays "未认证", so a tap on rl_id_card_authentication still launches IDCardAuthenticationActivity for a user the server already counts as verified. The label and the behaviour behind it disagree.

The third gap is that rl_id_card_authentication.setEnabled(false) happens only in onActivityResult. Reopening the screen later, with the cache already holding "已认证", leaves the row enabled. The tap is swallowed by the check in clicked, but the row still looks tappable. After a fresh verification, by contrast, the row is visibly disabled. Two states that mean the same thing render differently.

All three come from the same root. Status, label and row enabled state are each set separately in different places, and each place has its own idea of "verified". I want a single point that applies a status: it stores the field, writes the label and enables or disables the row to match. I also want a single exact test for "the cache says verified". onLoad, initData and onActivityResult then go through the first. onLoad and finish use the second, which puts finish's existing exact comparison behind a name and makes onLoad agree with it.

I considered having initData also write "已认证" into the cache when ifReal is "1". That would make finish return RESULT_OK to the caller just because the screen was opened, which changes what the profile screen that launches this one receives. Nothing asks for that, so I leave the cache untouched there. finish keeps reporting only a verification recorded in the cache. A server-verified user with no cache entry still leaves with the default RESULT_CANCELED, as today. I also keep the stored key "status" and the stored value "已认证" exactly as they are, since existing caches hold them. The two literals become private constants only so the comparisons cannot drift apart. The text shown to the user is identical.

For the check in clicked, I switch to a constant-first equals against status. In practice status is always set by onLoad before any click. The constant-first form simply keeps the check safe if a click ever arrives earlier, and it reads the same as the other comparisons. Disabling the row normally prevents the click altogether, but a programmatic performClick would still reach clicked, so the status check stays as a second guard.

Example one: the cache holds "未认证" and the bean has ifReal "0". Today the label reads "已认证", status is "已认证", the row is enabled but ignores taps, and finish sets no result. With the change, the cached text is not "已认证", so status and label become "未认证", the row is enabled, and a tap opens the ID-card screen. finish behaves as before.

Example two: there is no cache entry and the bean has ifReal "1". Today status is "未认证" and the label is "已认证", so a tap opens the ID-card screen. With the change, initData applies "已认证": status and label both read it and the row is disabled, so no tap starts a second verification. finish still sets no result, because the cache holds nothing.

Other cases keep their current outcome. With a cached "已认证", the screen still shows verified and finish still returns RESULT_OK, and the row is now disabled on load as well. A null bean still leaves the ID and name fields at their layout text, with the label at whatever onLoad applied. A RESULT_OK from the ID-card screen still caches "已认证", updates the label and disables the row, now through the shared method. Calling setEnabled(true) on the unverified path only restates the layout default. The existing test that builds the activity through setup() with an empty cache still gets "未认证" and an enabled row.

A test should pin down three things. First, a cached "未认证" yields the label "未认证" with the row enabled. Second, a cached "已认证" yields "已认证" with the row disabled right after setup, and RESULT_OK on finish. Third, a bean with ifReal "1" and no cache disables the row while finish still yields RESULT_CANCELED. I also update the comments in onLoad and initData, since both currently describe the behaviour being removed.

@@ -44,6 +44,8 @@
     private RelativeLayout rl_dailog_service_hall;
     @BindView(id = R.id.btn_service_hall_dialog_ok)
     private Button btn_service_hall_dialog_ok;
+    private static final String STATUS_VERIFIED = "已认证";
+    private static final String STATUS_UNVERIFIED = "未认证";
     private String status;
 
     @Override
@@ -61,6 +63,26 @@
         });
     }
 
+    /**
+     * 缓存中是否记录了认证成功
+     */
+    private boolean isCachedVerified() {
+        // Only the exact "已认证" text counts; a missing entry or any other cached text does not.
+        return STATUS_VERIFIED.equals(aCache.getAsString("status"));
+    }
+
+    /**
+     * 统一刷新认证状态
+     *
+     * @param newStatus
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        tv_status.setText(status);
+        // Keep the ID-card row in step with the status so a verified user cannot start it again.
+        rl_id_card_authentication.setEnabled(!STATUS_VERIFIED.equals(status));
+    }
+
     private void initData() {
         UserInfoBean bean = CommPersonMsg.getUserBean(this);
         // With no user bean, the ID and name fields keep their layout text and the label keeps the
@@ -68,10 +90,10 @@
         if (bean != null) {
             tv_user_id.setText(bean.getIdCard());
             tv_username.setText(bean.getRealName());
-            // Only the label changes here; the status field keeps the value onLoad gave it. So
-            // ifReal "1" alone does not stop the ID-card row from opening that screen.
+            // ifReal "1" updates the status field, the label and the row together. The cache is
+            // left alone, so finish still reports only a verification recorded there.
             if ("1".equals(bean.getIfReal())) {
-                tv_status.setText("已认证");
+                applyStatus(STATUS_VERIFIED);
             }
         }
     }
@@ -83,7 +105,7 @@
     public void clicked(View v) {
         switch (v.getId()) {
             case R.id.rl_id_card_authentication:
-                if (!status.equals("已认证")) {
+                if (!STATUS_VERIFIED.equals(status)) {
                     //跳转身份证认证页面
                     Intent intent = new Intent(this, IDCardAuthenticationActivity.class);
                     // Request code 0 is the one onActivityResult checks to record a completed
@@ -112,10 +134,9 @@
      */
     @Override
     public void onLoad(Bundle bundle) {
-        // Any cached "status" string counts as verified, whatever it holds: a cached "未认证" still
-        // gives "已认证" here.
-        status=aCache.getAsString("status")==null?"未认证":"已认证";
-        tv_status.setText(status);
+        // Only a cached "已认证" counts as verified; a missing entry or any other cached text,
+        // such as "未认证", leaves the screen unverified.
+        applyStatus(isCachedVerified() ? STATUS_VERIFIED : STATUS_UNVERIFIED);
         initData();
     }
 
@@ -129,13 +150,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            status="已认证";
             // Caching the value lets the next onLoad, and finish below, see this screen as
             // verified.
-            aCache.put("status", status);
-            // Disabling the row stops further taps on it from reaching clicked.
-            rl_id_card_authentication.setEnabled(false);
-            tv_status.setText(status);
+            aCache.put("status", STATUS_VERIFIED);
+            // Applying the status also disables the row, which stops further taps on it from
+            // reaching clicked.
+            applyStatus(STATUS_VERIFIED);
         }
 
     }
@@ -144,7 +164,7 @@
     public void finish() {
         // Without a cached "已认证", no result is set and the caller gets Android's default
         // RESULT_CANCELED.
-        if (aCache.getAsString("status")!=null && aCache.getAsString("status").equals("已认证")) {
+        if (isCachedVerified()) {
             setResult(RESULT_OK);
         }
         super.finish();
